The picture pager of the building detail screen spells out its page look as bare literals inside instantiateItem. The stretch-to-fill scale type is written twice, the no-picture drawable three times, and the scale type's name doubles as the loader's log tag. That tag is the text "FIT_XY", so the loader's log lines cannot be traced back to this pager. A later change to the page look could easily update one spot and miss another. The scale type and fallback picture should each be stated once, and the loader's log lines should name this adapter. Nothing else on screen should change.

Today instantiateItem builds a new ImageView for every page and sets its scale type to ImageView.ScaleType.FIT_XY. It then passes FIT_XY a second time to RequestLoader.displayImage. The same call gets R.drawable.group_no_pic twice, once as the placeholder and once as the error image. When CommonUtil.notEmpty rejects the URL, the else branch writes group_no_pic a third time through setImageResource. The argument after the two drawables is the string "FIT_XY". The comment in the method says displayImage uses that string only as its log tag.

There are two separate awkward patterns here. The first is plain repetition. The pager's look depends on two decisions: how a page picture is scaled, and what is shown when there is no picture. Both decisions are written out inline wherever they are needed. The comments admit the repetition too: one explains that displayImage sets the same scale type again, another names the no-picture drawable. If someone later wants CENTER_CROP, or a different fallback picture, they must find every spot. Missing one gives a page that switches scale type when the bitmap arrives, or a fallback that differs depending on whether the URL was blank or the download failed.

The second pattern is the log tag. A tag that reads "FIT_XY" describes how the picture is scaled, not who asked for it. Any other caller of displayImage that copied this habit would log under the same text. A log line tagged "FIT_XY" says nothing about which screen produced it. The usual Android idiom is a class-level TAG constant that names the class, and this adapter has none.

I want to name each decision once at the top of the class. TAG holds "GroupDetailAdapter" and is what displayImage receives as its tag. PAGE_SCALE_TYPE holds ImageView.ScaleType.FIT_XY and is used both for the fresh ImageView and for the loader call. NO_PIC_RES holds R.drawable.group_no_pic and serves as the placeholder, the error image and the no-URL image. The description of FIT_XY stretching without keeping the aspect ratio moves from the method comment into the constant's javadoc, where it now lives with the value. The method comments then refer to the constant names instead of repeating literals.

I considered other approaches. One is to pass the scale type and fallback drawable in through the constructor. The pager has one fixed look, though, and the fragment only passes the context and the picture list. Widening the constructor would add a choice nobody needs and touch a call site for no gain. Another is to move the page into an XML layout and inflate it. That needs a new resource file, and it still would not give the loader its tag. For the tag I use a string literal rather than GroupDetailAdapter.class.getSimpleName(). A literal is the common Android convention and stays a compile-time constant. R.drawable values in an app module are static final ints, so NO_PIC_RES can be a compile-time constant too.

Two example inputs show what changes. A bean at position 2 with a non-empty URL today produces displayImage(url, image, FIT_XY, group_no_pic, group_no_pic, "FIT_XY", null). With the constants, the same page produces displayImage(url, image, FIT_XY, group_no_pic, group_no_pic, "GroupDetailAdapter", null). Only the log tag differs. A bean whose getPicUrl returns null fails CommonUtil.notEmpty both before and after, and the page shows group_no_pic through setImageResource without calling the loader. The drawable, the scale type, the layout params, the click listener and the addView call are identical in both cases.

The only observable difference is therefore the tag text in the loader's log output. Since the existing comment says displayImage uses that argument only for logging, no image behaviour depends on it. RequestLoader probably does not key its memory cache on the tag either, because the header comment says bitmaps are kept by URL. That is worth a quick check before relying on it. If the tag did feed into a cache key, changing it would only cause one extra fetch after an upgrade, not a wrong picture.

Nothing public moves. The constructor still takes an Activity and an ArrayList, and setOnImageViewOnlic and the OnGetPosition interface keep their names. The building detail fragment creates the adapter with its context and list and then registers the listener, and that code compiles and behaves as before. The new constants are private, so no other class starts depending on them by accident.

Some comments have to follow along. The method comment that explained FIT_XY now only notes that the page receives PAGE_SCALE_TYPE up front and that displayImage applies it again. The comment that called the "FIT_XY" argument the tag goes away, because passing TAG explains itself. The comment on the empty-URL branch now names NO_PIC_RES. The file header already mentions the no-picture drawable as placeholder and error image. I extend it to say that the scale type and that drawable are named once as class constants and that loader log lines carry the adapter's own tag. The existing statements about fresh views and the lazily read mOnGetPosition stay true.

A test should check that a page built for an entry with a null URL is an ImageView with scale type FIT_XY showing group_no_pic. A second test should check that a page with a usable URL gets the same scale type immediately. If RequestLoader can be substituted in tests, probably through its getInstance singleton, a third check should capture the displayImage arguments. It should confirm that the scale type is FIT_XY, that both drawables are group_no_pic and that the tag is "GroupDetailAdapter".

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh ImageView for each page the ViewPager asks for and removes it on destroy, so page
  * views are not reused. Pictures go through the shared RequestLoader, which keeps bitmaps in
- * memory by URL, with the no-picture drawable as both placeholder and error image. The click
- * listener reads mOnGetPosition only when tapped, so a listener set after pages exist still works.
+ * memory by URL, with the no-picture drawable as both placeholder and error image. The scale type
+ * and that drawable are named once as class constants, and loader log lines carry the adapter's
+ * own tag. The click listener reads mOnGetPosition only when tapped, so a listener set after pages
+ * exist still works.
  */
 package com.sohu.focus.fxb.adapter;
 
@@ -24,6 +26,20 @@
  * a picture reports its position through OnGetPosition.
  */
 public class GroupDetailAdapter extends PagerAdapter {
+    /**
+     * Log tag handed to RequestLoader.displayImage, so its log lines name this adapter.
+     */
+    private static final String TAG = "GroupDetailAdapter";
+    /**
+     * How every page picture is scaled: FIT_XY stretches it to fill the page without keeping its
+     * aspect ratio. Used both on the fresh ImageView and for the loaded picture.
+     */
+    private static final ImageView.ScaleType PAGE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    /**
+     * Shown while a picture loads, when loading fails, and when a page has no usable URL.
+     */
+    private static final int NO_PIC_RES = R.drawable.group_no_pic;
+
     private Activity mContext;
     private ArrayList<BuildDetailPic.BuildDetailPictureBean> mList;
     /**
@@ -52,21 +68,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // FIT_XY stretches the picture to fill the page without keeping its aspect ratio;
-        // displayImage sets the same scale type again when the picture arrives.
+        // The page gets PAGE_SCALE_TYPE right away; displayImage applies it again when the
+        // picture arrives.
         ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setScaleType(PAGE_SCALE_TYPE);
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         String url = mList.get(position).getPicUrl();
-        // When CommonUtil.notEmpty rejects the URL, the loader is skipped and the no-picture
-        // drawable is shown at once.
+        // When CommonUtil.notEmpty rejects the URL, the loader is skipped and NO_PIC_RES is
+        // shown at once.
         if (CommonUtil.notEmpty(url)) {
-            // The "FIT_XY" argument is the tag, which displayImage uses only as the log tag.
-            RequestLoader.getInstance(mContext).displayImage(url, image, ImageView.ScaleType.FIT_XY,
-                    R.drawable.group_no_pic, R.drawable.group_no_pic, "FIT_XY", null);
+            RequestLoader.getInstance(mContext).displayImage(url, image, PAGE_SCALE_TYPE,
+                    NO_PIC_RES, NO_PIC_RES, TAG, null);
         } else {
-            image.setImageResource(R.drawable.group_no_pic);
+            image.setImageResource(NO_PIC_RES);
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
